The coupon list can only be rebuilt by leaving the screen and coming back. The list already has a pull-down refresh path that asks the server for newer coupons, but the gesture is switched off. The path also has rough edges. Its loading header stops before the reply arrives. The newest-id cursor can stay stale after the list reloads. An empty answer would report "no more data", which only makes sense for paging down. Merchants should be able to pull down to see newly created coupons at the top, with an accurate spinner and a message that fits.

Today the list is set up with setPullRefreshEnable(false), so the header gesture never fires. onRefresh and the loadtype "2" branch of the success callback are therefore dead weight. The only way to see a coupon created somewhere else is to leave the screen and return, which makes onResume clear everything and fetch the first page again. The refresh machinery is almost complete. Enabling it is the natural small feature here, but only if the pieces around it behave when it really runs.

The first rough edge is in onRefresh. After the 2000 ms delay it calls getYHQList(maxid, "2") and then onLoad() straight away. onLoad stops the header animation, so the spinner vanishes before the request has even left, and the rows pop in later with no indication. Both onSuccess and onFailure already end with onLoad(), so the extra call can simply go. The header then stays until the reply or the failure comes back. I prefer this to adding a separate "in flight" flag, because the callbacks already own the job of stopping the indicators.

The second is the maxid cursor. The field comment says reloads reset only minid, and the resets in onResume and in the empty-view tap match that. In the load-more branch maxid is only ever raised, when the first row of a batch has a larger id. So after a reload maxid can belong to a row that is no longer shown. Say an earlier visit loaded 50 first, and coupon 50 has since been removed. The reload's first row is 45, so maxid stays "50" because 45 is not greater than 50. A pull-down would then ask for rows newer than 50 and miss a new coupon 48. Once refresh is live, the cursor has to describe what is on screen. I reset maxid to "0" next to minid in both places. The first load-more batch then sets it from its first row, since any id beats 0, and in the example maxid becomes "45". Both comments that describe the reset, and the field comment, need to say so.

The third is the empty answer. In the else branch for an empty resultList, a non-empty list currently toasts "没有更多数据". That text is about paging down. For a pull-down the honest message is that there are no new coupons, so I branch on loadtype "2" and show "没有新的优惠券" there. Load-more keeps its text unchanged. The old condition array.length() == 0 is always true inside that else, so turning it into a plain else for the load-more case changes nothing for loadtype "1". The empty-list case with "没有数据" and the empty view stays as it is.

Now for what a refresh batch does. With the list at 30, 25, 20, maxid is "30" and minid is "20". Say the server answers startid 30 with rows 35 and 40. Each row is inserted at index 0, giving 40, 35, 30, 25, 20. The refresh branch overwrites maxid with the last row, so it becomes "40". On the first row, 35 is not below 20, so minid stays "20" and the next load-more still pages from 20. A second pull with nothing new returns an empty array and now shows "没有新的优惠券" instead of "没有更多数据", and the rows stay.

Some edge cases. A refresh can still start on an empty list, because onResume clears the rows while the XListView stays visible, and the empty view replaces it only after an empty, failed or non-8 reply. A returnCode other than 8 still hides the list on refresh, just as it does for load-more. That is existing behaviour I leave alone. The request parameters and the loadtype values sent to the server do not change.

A test should check several things. The header is not stopped between the delayed request and its reply. After onResume, maxid follows the first row of the new first page rather than an older, larger id. A pull after rows 30, 25, 20 with server rows 35, 40 yields 40, 35, 30, 25, 20 with maxid "40" and minid "20". An empty refresh reply keeps the rows and shows the new message. Callers that just open the activity see the same first page as before.

@@ -45,8 +45,8 @@
     private TextView tv_empty;
 
     /**
-     * Paging cursors kept as decimal strings, where "0" means none yet. Reloads reset only minid,
-     * so maxid keeps its value across onResume calls.
+     * Paging cursors kept as decimal strings, where "0" means none yet. Reloads reset both, so
+     * maxid always belongs to the newest row on screen and a pull-down asks only for newer rows.
      */
     private String maxid = "0";
     private String minid = "0";
@@ -77,7 +77,9 @@
 	adapter = new YHQListAdapter(SjzxYHQlistActivity.this, yhqList);
 	xListView.setAdapter(adapter);
 	xListView.setPullLoadEnable(true);
-	xListView.setPullRefreshEnable(false);
+	// Pulling down asks the server for coupons newer than maxid and puts them at the top, so a
+	// coupon created elsewhere shows up without leaving this screen.
+	xListView.setPullRefreshEnable(true);
 	// Registers this activity for onRefresh and onLoadMore, and both of those wait 2000 ms before
 	// sending a request.
 	xListView.setXListViewListener(this);
@@ -92,9 +94,10 @@
 	    @Override
 	    public void onClick(View v) {
 		// Tapping the empty view retries in the same order as onResume: clear the rows, reset
-		// minid, redraw, then request with startid "0".
+		// both cursors, redraw, then request with startid "0".
 		yhqList.clear();
 		minid = "0";
+		maxid = "0";
 		adapter.notifyDataSetChanged();
 		getYHQList("0", "1");
 	    }
@@ -197,12 +200,15 @@
 			    adapter.notifyDataSetChanged();
 			} else {
 			    // An empty page on an empty list shows the empty view and "没有数据". On a non-empty
-			    // list it only shows "没有更多数据" and keeps the rows.
+			    // list it keeps the rows and shows "没有新的优惠券" after a pull-down, or
+			    // "没有更多数据" after a load more.
 			    if (yhqList.size() == 0) {
 				tv_empty.setVisibility(View.VISIBLE);
 				xListView.setVisibility(View.GONE);
 				MyToast.makeText(SjzxYHQlistActivity.this, "没有数据", 1000).show();
-			    } else if (array.length() == 0) {
+			    } else if (loadtype.equals("2")) {
+				MyToast.makeText(SjzxYHQlistActivity.this, "没有新的优惠券", 1000).show();
+			    } else {
 				MyToast.makeText(SjzxYHQlistActivity.this, "没有更多数据", 1000).show();
 			    }
 			}
@@ -275,10 +281,9 @@
 	new Handler().postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
-		// Requests rows with maxid as startid and loadtype "2", then calls onLoad at once instead
-		// of waiting for the reply. The callback calls onLoad again when the reply arrives.
+		// Requests rows newer than maxid with loadtype "2". The header keeps spinning until the
+		// callback calls onLoad on success or failure.
 		getYHQList(maxid, "2");
-		onLoad();
 	    }
 	}, 2000);
     }
@@ -298,10 +303,11 @@
     @Override
     protected void onResume() {
 	super.onResume();
-	// This also runs right after onCreate, so the first page is fetched here. minid is reset so
-	// that the next batch's last row sets it fresh.
+	// This also runs right after onCreate, so the first page is fetched here. Both cursors are
+	// reset so that the next batch's first row sets maxid and its last row sets minid fresh.
 	yhqList.clear();
 	minid = "0";
+	maxid = "0";
 	adapter.notifyDataSetChanged();
 	getYHQList("0", "1");
     }
